Clicking a catch-up show that cannot be played gives the viewer no explanation, and any picture-in-picture playback is stopped anyway. A missing or non-numeric timestamp even throws out of the click. Shows that run for less than a minute, or end before they start, open a player with a useless address.

When a show lacks usable times, lasts under a minute, or the server connection is missing or its address has no http, a short on-screen message should say why. Nothing should open and current playback should continue. Playable shows must open exactly as they do now.

The click handler currently does its work in an unfortunate order. It accepts the click, takes PipPlayer1Activity.instance, calls stopPlayback on it if there is one, and only then passes the show to playCatchupShow. Every test of whether the show can be played sits inside playCatchupShow, so the viewer's running playback is already gone by the time the show turns out to be unusable.

Inside playCatchupShow the tests are nested ifs without any else. A null show, a timestamp of -1, a missing connectionInfoModel and a URL without http all fall through to the end of the method in silence. To someone holding a remote this looks like a dead button, and if something was playing in the small window it looks worse than that.

There is also one case that is not silent. Long.parseLong runs directly on getStart_timestamp and getStop_timestamp, and nothing there catches the NumberFormatException that a null or non-numeric value raises. One show with an incomplete guide entry can therefore throw out of the click handler, although -1 is already treated as the marker for an unknown time and handled quietly.

The duration has a gap of its own. It is the difference between the timestamps divided by 60 with integer division, and nobody looks at the result. With start 1000 and stop 1045 the difference is 45 seconds, the duration is 0, and a player is opened on a timeshift path asking for zero minutes. With start 4630 and stop 1000 the path asks for -60 minutes. Neither can give the viewer anything useful.

So the decision has to be separated from the act. I want one check that either says the show is fine or produces a reason, and a separate step that opens a show already known to be fine. The click handler can then run the check first, stop the picture-in-picture playback only if it passes, and open the show afterwards. That ordering is the core of the change, and the messages follow naturally from having a reason to hand.

Adding an else with a message to each nested if would be the smaller route, but it leaves the stop call ahead of the decision. Moving the stop call into playCatchupShow would fix the order, but that method is public, and any other caller would start stopping playback it does not stop today. I keep playCatchupShow with its signature and let it run the same check and the same opening step, without the stop. It still opens what it opened before for a good show, and now explains itself for a bad one.

For the timestamps I turn a parse failure into -1. That value already means unknown here, so a null, an empty string and a word all land in the branch that a real -1 takes, with one message for all of them. For start "1000" and stop "abc", the present code throws; the new code says that the show has no broadcast times and returns. For start "1000" and stop "4630" both give 3630 seconds and a duration of 60 minutes, so the address is the same as before.

The length test is that the truncated duration must be at least 1. Stop 1059 against start 1000 gives 0 and is refused, while stop 1060 gives 1 and plays. I considered rounding short shows up to a minute instead, but that would alter the duration sent for every show that is not a whole number of minutes, or else need a special case just for the shortest ones. Refusing what would otherwise be a request for zero minutes is simpler to explain.

The http test moves from the assembled URL to the domain address. The old condition, contains http or contains https, is just contains http, since the second implies the first. Looking at the domain alone lets me decide before building anything. The only result that differs is a domain without http combined with http somewhere else in the path, such as in the username; today that slips through and opens a broken address, and now it is reported as an invalid server address. A null domain is handled by the same test, because String.valueOf gives the text null, which has no http in it.

I do not compare the show's times with the device clock, tempting as it is to refuse programmes that have not aired. Set-top devices can easily run with a wrong clock, and a false refusal would block shows that play today. I also leave the start text alone: it still goes through DebugLog.convertDateFormat with the same two patterns, and what that returns for malformed text still has to be checked there.

The order of calls for a playable show stays as it is: PlaybackLauncher.onMediaOpened, then loadConnectionInfo, then the URL, then the cast controls if a session is connected, otherwise the chosen player. One side effect does shift. Today onMediaOpened runs even when the address then fails the http test; with the check in front it runs only for shows that are about to open. That is probably what it is meant for, but it is worth confirming that it does not itself repair the address.

A Toast suits the message better than emptyText, because emptyText stands in for the grid when the list is empty and the grid must stay usable here. Toasts can queue, and a viewer pressing the button repeatedly would get stale messages one after another, so I keep the last one and cancel it whenever another show is checked. That also clears an old complaint before a good show opens. The wording is written inline, as the existing No Shows Found. text is.

Callers need nothing new. CatchupFragment2 creates the pages through newInstance and CatchupActivity forwards keys to handleKeyEvent; both keep their signatures and results. The list itself is not filtered, so an unplayable show still appears in its row and showList keeps its size. The class description has to mention the check, and the comment on playCatchupShow has to stop claiming that it does nothing in these cases.

Tests should pin the order as well as the outcome. A click on a show with a non-numeric stop time must start no activity, show a message, and leave an existing PipPlayer1Activity playing. The same holds for -1, for a missing connection and for a domain without http. The 59 and 60 second lengths fix the boundary. Finally, a valid show must still start the selected player with a player_model whose address has the same parts in the same order, and must still stop the picture-in-picture playback first.

@@ -2,9 +2,11 @@
  * Lists catch-up shows in a grid and starts playback of the one the user clicks. newInstance packs
  * a category name and the show list into the arguments. onCreate reads them back and takes the
  * hosting CatchupActivity, and onCreateView builds either the grid or an empty message from that
- * list. A click stops any PipPlayer1Activity playback and builds a timeshift URL from the
- * activity's connection info and the show's timestamps. It then hands a PlayerModel to the cast
- * controls, to a player already in picture-in-picture mode, or to a newly started player activity.
+ * list. A click first checks that the show can be played; if not, a short message gives the reason
+ * and nothing else happens. Otherwise the click stops any PipPlayer1Activity playback and builds a
+ * timeshift URL from the activity's connection info and the show's timestamps. It then hands a
+ * PlayerModel to the cast controls, to a player already in picture-in-picture mode, or to a newly
+ * started player activity.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -68,6 +71,11 @@
      * handleKeyEvent.
      */
     public int selectedIndex=0;
+    /**
+     * Last message about an unplayable show, kept so that it can be cancelled when another show is
+     * checked.
+     */
+    private Toast problemToast;
 
     /**
      * Must run before showShows, which uses showsGrid and emptyText.
@@ -88,6 +96,27 @@
         args.putParcelableArrayList("dataArray",dataArray);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns -1, which already marks an unknown time, for a null or non-numeric timestamp.
+     */
+    private static long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The timestamps are treated as seconds, and the integer division truncates the result.
+     * Example: start 1000 and stop 4630 give 3630 s, which becomes 60 minutes.
+     */
+    private static long getDurationInMinutes(CatchupShowModel catchupShowModel) {
+        long startTimestamp = parseTimestamp(catchupShowModel.getStart_timestamp());
+        long endTimestamp = parseTimestamp(catchupShowModel.getStop_timestamp());
+        return (endTimestamp - startTimestamp) / 60;
     }
 
     @Override
@@ -136,6 +165,12 @@
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
+                    // The check comes before anything is stopped, so a show that cannot be played
+                    // leaves the current playback running.
+                    CatchupShowModel show = showList.get(position);
+                    if (!checkPlayable(show)) {
+                        return;
+                    }
                     PipPlayer1Activity pipActivity   = PipPlayer1Activity.instance;
 
                     // Any existing PipPlayer1Activity stops its playback before the new show is
@@ -143,7 +178,7 @@
                     if(pipActivity    !=null){
                         pipActivity.stopPlayback();
                     }
-                    playCatchupShow(showList.get(position));
+                    openCatchupShow(show);
                 }
             });
 
@@ -181,84 +216,71 @@
     }
 
     /**
-     * Does nothing for a null show, for either timestamp equal to -1, for a URL without http, or
-     * when the host has no connection info.
+     * Opens the show in the cast controls or in a player. Opens nothing for a show that
+     * checkPlayable turns down; the viewer is told the reason instead.
      */
     public final void playCatchupShow(CatchupShowModel catchupShowModel) {
-        if (catchupShowModel != null) {
-
-            DebugLog.log("catchplay12_",String.valueOf(catchupShowModel));
-            // Long.parseLong throws NumberFormatException for a null or non-numeric timestamp, and
-            // nothing in this method catches it.
-            long startTimestamp = Long.parseLong(catchupShowModel.getStart_timestamp());
-            long endTimestamp = Long.parseLong(catchupShowModel.getStop_timestamp());
-            if (startTimestamp != -1 && endTimestamp != -1) {
-
-                // The timestamps are treated as seconds, and the integer division truncates the
-                // result. Example: start 1000 and stop 4630 give 3630 s, which becomes 60 minutes.
-                long durationInMinutes = (endTimestamp - startTimestamp) / 60;
-                // The start time is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd:HH-mm, so
-                // seconds are dropped before the value goes into the URL path.
-                String startTimeString = DebugLog.convertDateFormat(catchupShowModel.getStart(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd:HH-mm");
-
-                DebugLog.log("catchplay12_duration",String.valueOf(durationInMinutes));
-                DebugLog.log("catchplay12_startTime",String.valueOf(startTimeString));
-
-                if (catchupActivity.connectionInfoModel != null) {
-                    PlaybackLauncher.onMediaOpened(catchupActivity,
-                            catchupActivity.connectionInfoModel,
-                            null);
-                    MyApplication.getInstance().getPrefManager().loadConnectionInfo();
-                    // The path joins the domain, timeshift, username, password, duration in
-                    // minutes, start time and stream id followed by .ts. Only the password is
-                    // passed through Uri.encode.
-                    String url = catchupActivity.connectionInfoModel.getDomain_url() + "/timeshift/" + catchupActivity.connectionInfoModel.getUsername() + "/" + Uri.encode(catchupActivity.connectionInfoModel.getPassword()) + "/" + durationInMinutes + "/" + startTimeString + "/" + catchupShowModel.getStream_id() + ".ts";
-
-                    // Playback continues only when the assembled URL contains http somewhere;
-                    // otherwise the click has no visible effect.
-                    if (url.contains("http") || url.contains("https")) {
-                        PlayerModel model = new PlayerModel();
-                        model.setMedia_name(catchupShowModel.getProgramTitle());
-                        model.setMedia_url(url);
-                        model.setStream_id(catchupShowModel.getStream_id());
-                        model.setMedia_type("catch_up");
-                        // An active cast session takes precedence over the local players, and the
-                        // cast screen also receives the connection info.
-                        if (CastManager.getInstance().isConnected()) {
-                            Intent intent = new Intent(catchupActivity, CastingControlsActivity.class);
-                            intent.putExtra("player_model", model);
-                            intent.putExtra("connectionInfoModel", catchupActivity.connectionInfoModel);
-                            catchupActivity.startActivity(intent);
-                        } else {
-                            Intent intent;
-                            // ExoPlayerActivity is chosen when the stored player name equals
-                            // PlayerStrings.exoPlayerName ignoring case; any other value picks
-                            // VideoPlayerActivity.
-                            String playerName = MyApplication.getInstance().getPrefManager().getPlayerSix();
-                            if (PlayerStrings.exoPlayerName.equalsIgnoreCase(playerName)) {
-                                // A player already in picture-in-picture mode loads the new media
-                                // in place and no activity is started.
-                                if (ExoPlayerActivity.currentInstance != null && ExoPlayerActivity.currentInstance.isInPipMode()) {
-                                    ExoPlayerActivity.currentInstance.loadMedia(model);
-                                    return;
-                                } else {
-                                    intent = new Intent(catchupActivity, ExoPlayerActivity.class);
-                                }
-                            } else {
-                                if (VideoPlayerActivity.currentInstance != null && VideoPlayerActivity.currentInstance.isInPipMode()) {
-                                    VideoPlayerActivity.currentInstance.playNewMedia(model);
-                                    return;
-                                } else {
-                                    intent = new Intent(catchupActivity, VideoPlayerActivity.class);
-                                }
-                            }
-                            intent.putExtra("player_model", model);
-                            catchupActivity.startActivity(intent);
-                        }
-                    }
-                }
+        if (checkPlayable(catchupShowModel)) {
+            openCatchupShow(catchupShowModel);
+        }
+    }
+
+    /**
+     * Expects a show that has passed checkPlayable, which vouches for its timestamps and for the
+     * host's connection info.
+     */
+    private void openCatchupShow(CatchupShowModel catchupShowModel) {
+        long durationInMinutes = getDurationInMinutes(catchupShowModel);
+        // The start time is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd:HH-mm, so seconds
+        // are dropped before the value goes into the URL path.
+        String startTimeString = DebugLog.convertDateFormat(catchupShowModel.getStart(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd:HH-mm");
+        DebugLog.log("catchplay12_duration",String.valueOf(durationInMinutes));
+        DebugLog.log("catchplay12_startTime",String.valueOf(startTimeString));
+
+        PlaybackLauncher.onMediaOpened(catchupActivity,
+                catchupActivity.connectionInfoModel,
+                null);
+        MyApplication.getInstance().getPrefManager().loadConnectionInfo();
+        // The path joins the domain, timeshift, username, password, duration in minutes, start
+        // time and stream id followed by .ts. Only the password is passed through Uri.encode.
+        String url = catchupActivity.connectionInfoModel.getDomain_url() + "/timeshift/" + catchupActivity.connectionInfoModel.getUsername() + "/" + Uri.encode(catchupActivity.connectionInfoModel.getPassword()) + "/" + durationInMinutes + "/" + startTimeString + "/" + catchupShowModel.getStream_id() + ".ts";
+
+        PlayerModel model = new PlayerModel();
+        model.setMedia_name(catchupShowModel.getProgramTitle());
+        model.setMedia_url(url);
+        model.setStream_id(catchupShowModel.getStream_id());
+        model.setMedia_type("catch_up");
+        // An active cast session takes precedence over the local players, and the cast screen also
+        // receives the connection info.
+        if (CastManager.getInstance().isConnected()) {
+            Intent intent = new Intent(catchupActivity, CastingControlsActivity.class);
+            intent.putExtra("player_model", model);
+            intent.putExtra("connectionInfoModel", catchupActivity.connectionInfoModel);
+            catchupActivity.startActivity(intent);
+            return;
+        }
+
+        Intent intent;
+        // ExoPlayerActivity is chosen when the stored player name equals
+        // PlayerStrings.exoPlayerName ignoring case; any other value picks VideoPlayerActivity.
+        String playerName = MyApplication.getInstance().getPrefManager().getPlayerSix();
+        if (PlayerStrings.exoPlayerName.equalsIgnoreCase(playerName)) {
+            // A player already in picture-in-picture mode loads the new media in place and no
+            // activity is started.
+            if (ExoPlayerActivity.currentInstance != null && ExoPlayerActivity.currentInstance.isInPipMode()) {
+                ExoPlayerActivity.currentInstance.loadMedia(model);
+                return;
             }
-        }
+            intent = new Intent(catchupActivity, ExoPlayerActivity.class);
+        } else {
+            if (VideoPlayerActivity.currentInstance != null && VideoPlayerActivity.currentInstance.isInPipMode()) {
+                VideoPlayerActivity.currentInstance.playNewMedia(model);
+                return;
+            }
+            intent = new Intent(catchupActivity, VideoPlayerActivity.class);
+        }
+        intent.putExtra("player_model", model);
+        catchupActivity.startActivity(intent);
     }
 
     /**
@@ -286,4 +308,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the show can be opened; otherwise shows the viewer the reason and returns
+     * false.
+     */
+    private boolean checkPlayable(CatchupShowModel catchupShowModel) {
+        DebugLog.log("catchplay12_",String.valueOf(catchupShowModel));
+        // Cancelling the earlier message keeps repeated clicks from queueing up messages.
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+        String problem = findPlaybackProblem(catchupShowModel);
+        if (problem == null) {
+            return true;
+        }
+        problemToast = Toast.makeText(catchupActivity, problem, Toast.LENGTH_SHORT);
+        problemToast.show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first thing that prevents playback, or null when nothing does.
+     */
+    private String findPlaybackProblem(CatchupShowModel catchupShowModel) {
+        if (catchupShowModel == null) {
+            return "This show is not available.";
+        }
+        if (parseTimestamp(catchupShowModel.getStart_timestamp()) == -1
+                || parseTimestamp(catchupShowModel.getStop_timestamp()) == -1) {
+            return "This show has no broadcast times.";
+        }
+        // Less than a full minute truncates to 0, and a stop before the start can go below that.
+        if (getDurationInMinutes(catchupShowModel) < 1) {
+            return "This show has no playable length.";
+        }
+        if (catchupActivity.connectionInfoModel == null) {
+            return "No server connection is set up.";
+        }
+        // String.valueOf turns a missing address into text without http, so it is refused too.
+        if (!String.valueOf(catchupActivity.connectionInfoModel.getDomain_url()).contains("http")) {
+            return "The server address is not valid.";
+        }
+        return null;
+    }
 }
